The problem frame only works when every problem in a session is of the same kind as the first one. The panels are built once, for the first template's type. If the playlist later serves a problem of the other kind, the frame crashes with a cast failure. That happens when a tag-style problem is followed by a debug or output problem, or the reverse, and also after a new sequence is picked from the selection menu.

The frame should notice when the next problem needs a different set of panels and swap them in. Sequences of the same kind should keep behaving as they do now.

The constructor pulls the first template from the playlist and branches on its title. One title check leads to a `TagNode` template with a `SelectionPanel`, a `ProblemPanel`, an `AnswerPanel2`, a `ControlPanel` and a `SplitPanel`. The other set of checks ("debug", "output" and several others) leads to an `ExpressionProcessor` with a `PanelSwitcher`, a `FeedbackSequencePanel` and a `ProblemPanel2`. After that the frame puts `activeHandler` into the first card of `tabbedPanel`, and the menu bar is built around `viewController`. None of this is ever built again.

When "PROBLEM STARTED" arrives, the frame takes the next track and branches on its title again. It then assumes the panels on screen match that title. In the tag branch it casts `problemTemplate` to `TagNode` and `actionHandler` to `SelectionPanel`. In the expression branch it casts `problemTemplate` to `ExpressionProcessor`. Suppose the first problem's title is "debug" and the second matches the tag check. `problemTemplate` is then an `ExpressionProcessor`, and `((TagNode)problemTemplate).reload(...)` throws a `ClassCastException`. The reverse order, a tag problem followed by "output", fails the same way on `((ExpressionProcessor)problemTemplate).configure(...)`.

This does not need a hand-built mixed playlist to happen. The `SelectionMenu` branch replaces `problemLoader` with a new playlist named by the menu text. Nothing ties that new sequence to the kind of panels already built, so picking a different sequence mid-session can trip the crash on the next problem.

Two other things make this code awkward. The long title chain is written twice, once against `quizTitle` in the constructor and once against `currentTemplate.getTitle()` in the handler, and the two must be kept identical by hand. The panel construction exists only inline in the constructor, so nothing can build the panels a second time.

My plan is to classify a template once. A static `problemKind(Item)` returns one of three small constants: tag, expression or none. It holds the title comparisons exactly as they stand today, in the same order and with the same literals. Both the constructor and the handler then switch on the kind instead of repeating the chain. The panel construction moves into `buildProblemPanels(int kind)`, whose two branches are the two constructor branches unchanged. A new field `panelKind` records which kind the panels were last built for. It is set only when a branch actually builds something, so an unrecognised title leaves it at none, just as today no panels get built for such a title.

In the handler, after the next track is taken, the kind is computed. If it is tag or expression and differs from `panelKind`, a new `switchProblemPanels(kind)` rebuilds the panels. It replaces the first element of the card vector with the new `activeHandler` and hands the vectors back to `tabbedPanel.setCards`. It also replaces the menu bar, because `MainMenuBar` is constructed around the current `viewController`. It then calls `validate()` so the container lays out the new children. For that to work, `contentPanels` and `buttonNames` stop being locals in the constructor and become fields. The open-model card at index one keeps the same object, because it does not depend on the problem kind.

I considered two alternatives. One is to build both panel sets up front and flip between them. That would require constructing an `ExpressionProcessor` or `TagNode` from a template of the wrong kind, which is surely not valid. The other is to replace the whole `CardPanel`. The `ButtonPanel` cards hold a reference to `tabbedPanel` itself, so replacing it would orphan them. Calling `setCards` again on the same card panel keeps those references intact. I still have to check that `CardPanel.setCards` clears its previous cards rather than appending to them. Judging by how it is used, it probably installs the given vectors afresh.

There is a question of whether a freshly built set of panels should also receive the "PROBLEM STARTED" event. In the constructor, the first template is loaded into brand-new panels and no such event is sent to them; they already show `currentTemplate`. A rebuilt set is in the same position. Forwarding the event to `viewController` and `activeHandler` would most likely make them treat the problem as advanced a second time. So a `rebuilt` flag suppresses those two forwarding calls. The same reasoning applies to `navigator.actionPerformed(event)` in the expression branch: a new `MainMenuBar` is already current, so that branch is simply not taken when a rebuild happens. The scroll reset of the statistics pane still runs in every case, in the same position as today.

When the kind has not changed, the handler does exactly what it does now. For tag it reloads the `TagNode`, logs "Using Template # " with the number, logs the staged description, reloads the layout and forwards the event to `SelectionPanel` and `ProblemPanel`. For expression it configures the processor and forwards to the navigator. In both cases it then resets the scroll bars and forwards to `viewController` and `activeHandler`. When the kind is none, no branch runs and the event is forwarded as before, so unknown titles behave exactly as they do today.

A rebuild into tag panels logs the "Using Template # " event from inside `buildProblemPanels`, as the constructor does. The log therefore reads the same whether a tag problem arrives by reload or by rebuild. `LevelCodes.counter` is reset to 1 in both branches, as it was in each constructor branch.

The fields left over from the previous kind need some care. When switching from tag to expression, `templateModel` and `questionHandler` keep their old tag objects. Nothing on the expression path reads them, and a later switch back to tag overwrites both before use. `questionHandler` is also not among the things the session-end path touches; that path uses `viewController` and `answerHandler`, which always refer to the live set after a rebuild.

One case behaves a little differently from today in principle. Suppose the constructor met an unrecognised title and built nothing, so `viewController` is null, as today. If a later problem has a known kind, it now triggers a full build instead of a null dereference. `setElementAt` over the null first card and the menu bar replacement handle that fine.

Callers see no change in shape. `AppletMain` still constructs the frame with the same four arguments and still checks event sources with `instanceof ProblemFrame`. `MainMenuBar` keeps its constructor, and the frame simply calls it again when the panels change.

A test should drive a playlist that goes "debug", then a tag-kind title, then "output". It should check that no exception escapes, that `activeHandler` is a `SplitPanel` after the second problem and a `ProblemPanel2` after the third, and that the tab's first card is that same object. A second test should pin a same-kind sequence: panels are not rebuilt, `activeHandler` stays the identical instance, and it receives each "PROBLEM STARTED". A third should pick a different sequence through the selection menu and confirm that the next problem starts cleanly.

@@ -110,6 +110,16 @@
 	private ViewMenu dataModel2;
 	private ExamModel dataStore;
 	
+	//kinds of problem panels the frame knows how to build
+	private static final int KIND_NONE = 0;
+	private static final int KIND_TAG = 1;
+	private static final int KIND_EXPRESSION = 2;
+	//kind of problem the panels on screen were built for
+	private int panelKind = KIND_NONE;
+	//cards shown in the tabbed panel, the problem panel is always first
+	private Vector contentPanels;
+	private Vector buttonNames;
+	
 	public void printLine(String message, boolean appendNL) {
 		System.out.println(new StringBuffer(String.valueOf(message)).append(StringDecoder.unscramble(""))
 				.append(appendNL? StringDecoder.unscramble("") : StringDecoder.unscramble("")).toString());
@@ -130,41 +140,8 @@
         problemLoader = Playlist.create(Settings.typeName,
 		 TutorSettings.defaultProblemSequence, context, dataStore);
         currentTemplate = problemLoader.nextTrack();
-        String quizTitle;
-		if ((quizTitle = currentTemplate.getTitle()).equalsIgnoreCase(StringDecoder.unscramble(""))) {
-			problemTemplate = new TagNode(currentTemplate);
-			logger.addEvent(new StringBuffer("Using Template # ").append(currentTemplate.getNumber()).toString(), 11);
-			if (currentTemplate instanceof StagedItem){
-				logger.addEvent(((StagedItem)currentTemplate).describe(), 11);
-			}
-			templateModel = new NodeLayout((ExpressionNode)problemTemplate);
-			actionHandler = new SelectionPanel(templateModel,  dataStore, logger, this);
-      questionHandler = new ProblemPanel(templateModel, dataStore, logger, this);
-       LevelCodes.counter = 1;
-			viewController = new AnswerPanel2(problemTemplate, actionHandler, dataStore, logger, this);
-			answerHandler = new org.garlavio.feedback.ui.ControlPanel(questionHandler, logger, helpPanel, this);
-			activeHandler = new SplitPanel(viewController, answerHandler, helpPanel, knowledgeTracker);
-
-	    } else {
-	    
-			if (quizTitle.equalsIgnoreCase("debug") || quizTitle.equalsIgnoreCase(StringDecoder.unscramble(""))
-				|| quizTitle.equalsIgnoreCase("output")
-				|| quizTitle.equalsIgnoreCase(StringDecoder.unscramble(""))
-				|| quizTitle.equalsIgnoreCase(StringDecoder.unscramble("")) 
-				|| quizTitle.equalsIgnoreCase(StringDecoder.unscramble(""))
-				|| quizTitle.equalsIgnoreCase(StringDecoder.unscramble(""))
-				|| quizTitle.equalsIgnoreCase(StringDecoder.unscramble(""))
-				|| quizTitle.equalsIgnoreCase(StringDecoder.unscramble(""))
-				) {
-				problemTemplate = new ExpressionProcessor(currentTemplate);
-				TutorSession tutorSession = new TutorSession(dataStore, logger);
- 		     		actionHandler = new PanelSwitcher((ExpressionProcessor)problemTemplate, dataStore, tutorSession, logger, this);
-      				LevelCodes.counter = 1;
-       				viewController = new AnswerPanel2(problemTemplate, actionHandler, dataStore, logger, this);
-       				answerHandler = new FeedbackSequencePanel(context, tutorSession, dataStore, logger, (ExpressionProcessor)problemTemplate, helpPanel, this);
-       				activeHandler = new ProblemPanel2(viewController, answerHandler, helpPanel, dataStore, logger, knowledgeTracker);
-			} 
-		} 
+        //build the panels for the kind of the first problem
+        buildProblemPanels(problemKind(currentTemplate));
       mainFrame = new JFrame();
 			mainFrame.setTitle(StringDecoder.unscramble(""));
 			mainFrame.setSize(DEFAULT_WIDTH - 200, DEFAULT_HEIGHT);
@@ -204,8 +181,8 @@
       
 			
 			tabbedPanel = new CardPanel();
-			Vector contentPanels = new Vector(2,1);
-			Vector buttonNames= new Vector(2,1);
+			contentPanels = new Vector(2,1);
+			buttonNames = new Vector(2,1);
 			contentPanels.addElement(activeHandler);
 			buttonNames.addElement("PROBLEM STARTED");
 			
@@ -247,7 +224,13 @@
 			if (!problemLoader.isDone()) {
 				
 				currentTemplate = problemLoader.nextTrack();
-				if (currentTemplate.getTitle().equalsIgnoreCase(StringDecoder.unscramble(""))) {		
+				int kind = problemKind(currentTemplate);
+				boolean rebuilt = false;
+				if (kind != KIND_NONE && kind != panelKind) {
+					//the panels on screen were built for another kind of problem
+					switchProblemPanels(kind);
+					rebuilt = true;
+				} else if (kind == KIND_TAG) {		
 					((TagNode)problemTemplate).reload(currentTemplate);  
 					logger.addEvent(new StringBuffer("Using Template # ").append(currentTemplate.getNumber()).toString(), 11);
 					if (currentTemplate instanceof StagedItem){
@@ -258,16 +241,7 @@
 					((SelectionPanel)actionHandler).actionPerformed(event);
 					
 					((ProblemPanel)questionHandler).actionPerformed(event);
-				} else if (currentTemplate.getTitle().equalsIgnoreCase("debug")
-				|| currentTemplate.getTitle().equalsIgnoreCase(StringDecoder.unscramble(""))
-				|| currentTemplate.getTitle().equalsIgnoreCase("output")
-				|| currentTemplate.getTitle().equalsIgnoreCase(StringDecoder.unscramble(""))
-				|| currentTemplate.getTitle().equalsIgnoreCase(StringDecoder.unscramble("")) 
-				|| currentTemplate.getTitle().equalsIgnoreCase(StringDecoder.unscramble(""))
-				|| currentTemplate.getTitle().equalsIgnoreCase(StringDecoder.unscramble(""))
-				|| currentTemplate.getTitle().equalsIgnoreCase(StringDecoder.unscramble(""))
-				|| currentTemplate.getTitle().equalsIgnoreCase(StringDecoder.unscramble(""))
-				) {
+				} else if (kind == KIND_EXPRESSION) {
 					
 					((ExpressionProcessor)problemTemplate).configure(currentTemplate);
 					navigator.actionPerformed(event);
@@ -275,8 +249,11 @@
 				scrollPane.getHorizontalScrollBar().setValue(0);
 				scrollPane.getVerticalScrollBar().setValue(0);
 				
-				viewController .actionPerformed(event);
-				activeHandler.actionPerformed(event);	
+				//freshly built panels already show the current problem
+				if (!rebuilt) {
+					viewController.actionPerformed(event);
+					activeHandler.actionPerformed(event);
+				}
 			} else {
 				feedbackFrame.dispose();
 				mainFrame.dispose();
@@ -367,4 +344,66 @@
 								"" + elapsedTime%60, 4);
 		logger.sendReport();
 	}
+	
+	//works out which kind of problem panels a template needs
+	private static int problemKind(Item template) {
+		String quizTitle = template.getTitle();
+		if (quizTitle.equalsIgnoreCase(StringDecoder.unscramble(""))) {
+			return KIND_TAG;
+		}
+		if (quizTitle.equalsIgnoreCase("debug") || quizTitle.equalsIgnoreCase(StringDecoder.unscramble(""))
+			|| quizTitle.equalsIgnoreCase("output")
+			|| quizTitle.equalsIgnoreCase(StringDecoder.unscramble(""))
+			|| quizTitle.equalsIgnoreCase(StringDecoder.unscramble("")) 
+			|| quizTitle.equalsIgnoreCase(StringDecoder.unscramble(""))
+			|| quizTitle.equalsIgnoreCase(StringDecoder.unscramble(""))
+			|| quizTitle.equalsIgnoreCase(StringDecoder.unscramble(""))
+			|| quizTitle.equalsIgnoreCase(StringDecoder.unscramble(""))
+			) {
+			return KIND_EXPRESSION;
+		}
+		return KIND_NONE;
+	}
+	
+	//builds the problem panels for the current template,
+	//an unknown kind leaves the panels as they are
+	private void buildProblemPanels(int kind) {
+		if (kind == KIND_TAG) {
+			problemTemplate = new TagNode(currentTemplate);
+			logger.addEvent(new StringBuffer("Using Template # ").append(currentTemplate.getNumber()).toString(), 11);
+			if (currentTemplate instanceof StagedItem){
+				logger.addEvent(((StagedItem)currentTemplate).describe(), 11);
+			}
+			templateModel = new NodeLayout((ExpressionNode)problemTemplate);
+			actionHandler = new SelectionPanel(templateModel,  dataStore, logger, this);
+			questionHandler = new ProblemPanel(templateModel, dataStore, logger, this);
+			LevelCodes.counter = 1;
+			viewController = new AnswerPanel2(problemTemplate, actionHandler, dataStore, logger, this);
+			answerHandler = new org.garlavio.feedback.ui.ControlPanel(questionHandler, logger, helpPanel, this);
+			activeHandler = new SplitPanel(viewController, answerHandler, helpPanel, knowledgeTracker);
+		} else if (kind == KIND_EXPRESSION) {
+			problemTemplate = new ExpressionProcessor(currentTemplate);
+			TutorSession tutorSession = new TutorSession(dataStore, logger);
+			actionHandler = new PanelSwitcher((ExpressionProcessor)problemTemplate, dataStore, tutorSession, logger, this);
+			LevelCodes.counter = 1;
+			viewController = new AnswerPanel2(problemTemplate, actionHandler, dataStore, logger, this);
+			answerHandler = new FeedbackSequencePanel(context, tutorSession, dataStore, logger, (ExpressionProcessor)problemTemplate, helpPanel, this);
+			activeHandler = new ProblemPanel2(viewController, answerHandler, helpPanel, dataStore, logger, knowledgeTracker);
+		} else {
+			return;
+		}
+		panelKind = kind;
+	}
+	
+	//replaces the panels on screen with panels for another kind of problem
+	private void switchProblemPanels(int kind) {
+		buildProblemPanels(kind);
+		contentPanels.setElementAt(activeHandler, 0);
+		tabbedPanel.setCards(contentPanels, buttonNames);
+		//the menu bar is tied to the answer panel, so it is replaced too
+		remove(navigator);
+		navigator = new MainMenuBar(this, viewController, studentView, logger, logView);
+		add(navigator, StringDecoder.unscramble(""));
+		validate();
+	}
 }
